The add-contacts screen keeps a back stack of ContactPermission steps, and back navigation pops it. But nothing can move the screen forward to another step, so the stack only ever holds the first one and back navigation always dismisses. Owners need a way to open a given step on top of the current one and to ask which step is showing.

The presenter keeps its steps in backStack. The constructor pushes ADD_CONTACTS, and onOpened clears the stack and pushes it again. getFooter pushes ADD_CONTACTS only when another step is on top, and popScreen pops the top step when there are at least two. No method pushes any other step. So the branch in popScreen that pops and re-registers is unreachable, hasAnyPermission(ADD_CONTACTS) is always true, and getFooter's "peek != ADD_CONTACTS" check never fires. Callers such as MainPresenter already route back presses through handleBack and opening through onOpened. The only thing missing is the forward move.

I want a public method that takes a ContactPermission and makes it the current step. It should mirror popScreen: hide the keyboard the same way, using the decor view's window token and flag 0, push the step, re-register with host so the view reflects the new step, and return true. If the requested step is already on top, it changes nothing and returns false. That keeps repeated calls from stacking the same step twice, the same rule getFooter applies to ADD_CONTACTS. A null step is rejected with a NullPointerException, matching the explicit throws in getEntries, because a null on top would break the promise that peek never returns null. I also want a small getter for the current step, so owners can read it without a hasAnyPermission call for each candidate. I considered letting onOpened take a starting step instead. But onOpened ends in getFooter, which pushes ADD_CONTACTS over any other top, so a starting step would be buried at once. A separate forward move composes better with the existing back move.

Take the stack as [ADD_CONTACTS] and pushing some other step. Today there is no such call, and popScreen with size 1 dismisses through presenter.onAction(DISMISS). With the new method the stack becomes that step over ADD_CONTACTS and hasAnyPermission(ADD_CONTACTS) becomes false. The next popScreen then pops it, re-registers and returns true, so MainPresenter's handleBack check does not dismiss. Pushing ADD_CONTACTS onto [ADD_CONTACTS] returns false, leaves the stack and keyboard alone, and does not register.

Edge cases: the stack can never become empty through the new method, because it only pushes. getFooter still returns to ADD_CONTACTS by pushing it above whatever is current, and the steps beneath stay, as its comment already says. onIncidentsLoaded only re-registers while ADD_CONTACTS is on top, so contacts that arrive while another step is showing wait for the next register. A push or pop re-registers, so they show up then. The class header lists which methods move the stack, and it needs the new ones named.

A test should pin down several things. Pushing a different step returns true, makes the getter report it, and makes popScreen return true and restore ADD_CONTACTS. Pushing the current step returns false and registers nothing. Pushing null throws.

@@ -3,9 +3,10 @@
  * loads: refreshed device contacts, locales for the spinner, and saved entries that end up in
  * selected. getEntries merges the loaded contacts, the stored items and the selections into one
  * list, with a separator before the contacts that are not selected. A back stack of
- * ContactPermission steps tells which step is showing, and it is never left empty; popScreen,
- * getFooter and onOpened move it. Saving copies the entered rows into selected and queues their
- * load through the upload queue; deleteItems removes them. Access to selected is guarded by this,
+ * ContactPermission steps tells which step is showing, and it is never left empty; pushScreen,
+ * popScreen, getFooter and onOpened move it, and getCurrentStep reads it. Saving copies the
+ * entered rows into selected and queues their load through the upload queue; deleteItems removes
+ * them. Access to selected is guarded by this,
  * and after each change the presenter re-registers itself with host.
  */
 package unnamed;
@@ -417,6 +418,34 @@
     }
 
     /**
+     * Moves forward to the given step, hiding the keyboard first, and re-registers. Returns false
+     * without changing anything when that step is already current, so a step is never stacked
+     * twice in a row.
+     */
+    public final boolean pushScreen(ContactPermission step) {
+        // A null step on top would break the rule that peek always returns the current step.
+        if (step == null) {
+            throw new NullPointerException();
+        }
+        if (step == backStack.peek()) {
+            return false;
+        }
+        ViewModelHost viewModelHost = this.host;
+        viewModelHost.inputMethodManager.hideSoftInputFromWindow(viewModelHost.activity
+                .getWindow().getDecorView().getWindowToken(), 0);
+        backStack.push(step);
+        host.register(this);
+        return true;
+    }
+
+    /**
+     * Returns the step currently showing. The stack is never empty, so this is never null.
+     */
+    public final ContactPermission getCurrentStep() {
+        return (ContactPermission) backStack.peek();
+    }
+
+    /**
      * Opening the screen starts again at its first step, adding contacts, with a new search (as
      * the onboarding's contacts step opens it).
      */
